The name dialog stores whatever is typed, including an empty or spaces-only entry, and closes. A blank name then counts as filled, so the form can be submitted with no real name. Blank names should be rejected and surrounding spaces dropped.

Every other edit dialog validates its input in the positive callback before storing it. The name dialog is the exception: `showNameDialog` sets `realName` to the raw input and dismisses unconditionally. The only later safeguard is `checkAuthSubmit`, and it uses `TextUtils.isEmpty`, which treats "   " as non-empty. The data binding also passes the four field values to `checkAuthSubmit(String, String, String, String)` for the submit state, so a spaces-only name probably enables submit and is sent as `bankUserName`. An empty entry is also accepted. It overwrites a name that was already set and closes the dialog silently.

I want the name dialog to follow the pattern the id-card, phone and bank-card dialogs already use. It should trim the input, show a toast and keep the dialog open when nothing is left, and otherwise store the trimmed value and dismiss. Changing `checkAuthSubmit` to trim would be the wrong place for this. It would still let the dialog store padded values, and it would change the meaning of a check the binding relies on for all four fields. Validating at entry keeps the stored value clean and gives the user immediate feedback. The input comes from `editText.getText().toString()`, so it is never null and `trim()` is safe.

Names loaded from the server in `requestData` are not touched. Only dialog input is normalized. The comment on `checkAuthSubmit` currently says the dialogs store only valid input "except for the name", which becomes false, so I reword it. The comment above `showNameDialog` also needs to describe the new behaviour. A test should pin these cases: "   " leaves `realName` unchanged and keeps the dialog open; "" behaves the same; " 张三 " is stored as "张三".

Here is how example inputs behave. With " ", the present code stores " ", closes the dialog, and `checkAuthSubmit` returns true once the other three fields are filled. With the new code, the toast "姓名不能为空" appears, the dialog stays open, and the previous name remains. With " 张三 ", the present code stores " 张三 " and the new code stores "张三".

@@ -202,13 +202,19 @@
     }
 
     /**
-     * A max length of 0 means no cap, and any input, even an empty one, is stored and closes the
-     * dialog. checkAuthSubmit later rejects an empty name.
+     * A max length of 0 means no cap. Surrounding whitespace is trimmed. An entry that is empty
+     * after trimming shows a toast and keeps the dialog open, leaving the previous name in place.
+     * Anything else is stored trimmed and closes the dialog.
      */
     private static void showNameDialog(RealNameAuthViewModel authViewModel, BaseActivity activity) {
         authViewModel.getShowDialog(activity, 0, InputType.TYPE_CLASS_TEXT, "请输入姓名", (dialog, input) -> {
-            authViewModel.realName.set(input);
-            dialog.dismiss();
+            String name = input.trim();
+            if (TextUtils.isEmpty(name)) {
+                authViewModel.showToast("姓名不能为空");
+            } else {
+                authViewModel.realName.set(name);
+                dialog.dismiss();
+            }
         });
     }
 
@@ -336,7 +342,8 @@
 
     /**
      * Checks only for emptiness. Format rules are applied earlier by the dialogs, which store only
-     * input that passes, except for the name.
+     * input that passes. The name dialog stores only trimmed, non-blank input, while values loaded
+     * by requestData are kept as received.
      */
     public boolean checkAuthSubmit() {
         return !TextUtils.isEmpty(realName.get()) &&
